The subscription list picks each row's logo from a table of group ids that is built into the adapter. Any group outside that table shows the community icon, and a screen using the adapter cannot change that. Screens that show other groups, or that want a different icon for a known one, need a way to give a logo for a group id without editing the adapter.

Today onBindViewHolder chooses the logo with a long if/else chain. Each branch compares the group id, and then the parent id, against one fixed string such as "47" or "38". The final else falls back to ic_community. The ids and drawables are literals inside the bind method. The adapter's public surface covers data and click listeners, but nothing that touches the logo. So for a new top-level group, or a different icon, the only option is to grow the chain.

I want a small registry of logos that callers fill in. It is a HashMap from group id string to drawable resource. A public setGroupLogo(groupId, drawableRes) adds or replaces an entry, and passing 0 removes one. I looked at a setter for just the fallback icon. That fixes only the unmatched case and still does not let a caller change the icon of a listed group. I also looked at moving the whole fixed table into the map. That would reorder how the chain resolves a group that matches two ids, and I want the built-in behaviour to stay exactly as it is when nothing is registered.

A private findCustomLogo helper does the lookup. Like the chain, it tries the group id first and then the parent id. In bind, this lookup goes in front of the existing chain: the chain's first "if" becomes "else if", so every built-in branch and the ic_community fallback stay untouched. The rule is that any registered logo beats the fixed table. A group whose parent id is registered therefore gets the custom logo even if its own id is in the built-in table. I think that is what a caller registering an id expects, and the comment above the chain will say so. setGroupLogo calls notifyDataSetChanged so rows that are already bound pick up the change. java.util.HashMap and java.util.Map need importing. The file header says the logo comes only from a fixed table, so it needs rewording as well.

Examples with values. A group with id "900" and parent "901" shows ic_community today. After setGroupLogo("901", R.drawable.ic_hotel), the group-id lookup misses, the parent lookup hits, and the row shows ic_hotel. A group with id "38" and parent "47" shows ic_supermarket today and keeps showing it while nothing is registered. Once "38" is registered, that entry wins. There are edge cases. HashMap.get(null) just returns null, so a null parent id does not throw in the helper. If a registered id matches, the chain is skipped, so its non-null requirements no longer apply for that row. If nothing matches, the chain's existing requirements still stand.

A test should check four things. An empty registry gives the same drawable as today for each fixed id and for the fallback. A group-id entry wins over a parent-id entry. A parent-id entry overrides a built-in group-id match. Registering 0 brings back the built-in logo.

@@ -1,6 +1,7 @@
 /*
  * Shows subscribable column groups, and each row has the group name and a logo. The logo comes
- * from a fixed table of group ids, matched against either the group's own id or its parent's. Taps
+ * from logos the caller registers per group id, or else from a fixed table of group ids, both
+ * matched against either the group's own id or its parent's. Taps
  * on the whole row and on the subscribe_checkbox view both reach the OnItemClickListener with the
  * bound position, and that listener must be set before rows can be tapped. setNewData swaps the
  * list and redraws, while addData only inserts into the current list and leaves notifying to the
@@ -25,7 +26,9 @@
 import com.lz.activity.langfang.ui.widgets.OnItemCheckListener;
 import com.lz.activity.langfang.ui.widgets.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 栏目订阅 的适配器
@@ -65,12 +68,17 @@
 
         if(holder instanceof Holder){
             ((Holder)holder).group_name.setText(subscribe.getGroupName());
-            // The first branch whose id matches wins, and each branch checks the group id before
-            // the parent id, so a group with id "38" whose parent is "47" gets the supermarket
-            // icon. Ids compare as exact strings: the group id must not be null, and the parent id
-            // must be non-null whenever the group id does not match. Anything unmatched falls back
-            // to the community icon, the same one used for "55".
-            if(subscribe.getGroupId().equals("47") || subscribe.getParentId().equals("47")){   //超市
+            // A logo registered through setGroupLogo wins over the fixed table, the group id being
+            // looked up before the parent id. Otherwise the first branch whose id matches wins, and
+            // each branch checks the group id before the parent id, so a group with id "38" whose
+            // parent is "47" gets the supermarket icon. Ids compare as exact strings: without a
+            // registered logo the group id must not be null, and the parent id must be non-null
+            // whenever the group id does not match. Anything unmatched falls back to the
+            // community icon, the same one used for "55".
+            Integer customLogo = findCustomLogo(subscribe);
+            if(customLogo != null){
+                ((Holder) holder).group_logo.setImageDrawable(context.getResources().getDrawable(customLogo));
+            } else if(subscribe.getGroupId().equals("47") || subscribe.getParentId().equals("47")){   //超市
                 ((Holder) holder).group_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_supermarket));
             } else if(subscribe.getGroupId().equals("38") || subscribe.getParentId().equals("38")){  //党政
                 ((Holder) holder).group_logo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_communist));
@@ -123,6 +131,32 @@
         this.checkListener = mOnItemCheckListener;
     }
 
+    /**
+     * Logos registered by the caller per group id, consulted before the built-in table.
+     */
+    private final Map<String, Integer> customLogos = new HashMap<>();
+
+    /**
+     * Shows drawableRes for groups whose id or parent id equals groupId, ahead of the built-in
+     * logos. Passing 0 as drawableRes removes the logo registered earlier for that id.
+     */
+    public void setGroupLogo(String groupId, int drawableRes){
+        if(drawableRes == 0){
+            customLogos.remove(groupId);
+        } else {
+            customLogos.put(groupId, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    private Integer findCustomLogo(Group group){
+        Integer logo = customLogos.get(group.getGroupId());
+        if(logo == null){
+            logo = customLogos.get(group.getParentId());
+        }
+        return logo;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
